The VipDialog builder always makes the dialog cancelable with the back key and never with a touch outside it. Some screens need a dialog the user must answer with its button, and others want an outside tap to close it. The builder should let callers choose both behaviours. Callers that set nothing keep today's behaviour: back cancels, outside touches do not.

Today `create()` hard-codes the cancellation policy. After wiring the button and setting the content view, it calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)`, and the comment above those calls states that policy. The builder has `setTitle` and `setButton`, but nothing touches cancellation, so a caller can't make the dialog modal or let an outside tap close it. A caller could change the returned dialog after `create()`. That works, but it splits the configuration, and it breaks the builder's promise that `create()` hands back a fully set-up dialog.

I'll keep the builder's pattern. Two boolean fields sit next to `mButtonClickListener`: `mCancelable` starts at true and `mCanceledOnTouchOutside` starts at false, which match the current literals exactly. Two chained setters write them, named after the `Dialog` methods they feed so they read naturally at the call site. `create()` then applies the fields instead of the literals. Applying them in the setters directly on `mDialog` would also work, because the dialog already exists in the constructor. But `create()` is where the rest of the dialog state gets applied, and keeping the values in fields makes the defaults readable in one place.

The tricky case is the combination: not cancelable, but cancel on outside touch. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So passing the raw fields in that order would quietly undo `setCancelable(false)`. I'll pass `mCancelable && mCanceledOnTouchOutside` to the second call, so a non-cancelable dialog stays non-cancelable whatever the outside-touch flag says. The Javadoc on both setters states this, and the comment in `create()` is rewritten, because it would otherwise still describe fixed behaviour.

Nothing else in the file needs to change. The button still dismisses the dialog and then calls the stored listener, and that path doesn't depend on the cancel flags. No new imports are needed, because both `Dialog` methods are already called here.

Examples of the results:
- A caller that only uses `setTitle` and `setButton` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the same as now.
- `setCancelable(false)` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps are both ignored, so only the button closes the dialog.
- `setCanceledOnTouchOutside(true)` alone gives true and true.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still gives false and false, rather than a dialog that is cancelable again.

A test should build dialogs with each combination and check `isShowing()` after a back press and after an outside touch. That pins down both the defaults and the guarded case.

@@ -32,6 +32,8 @@
         private Button mButton;
 
         private View.OnClickListener mButtonClickListener;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mDialog = new VipDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -60,6 +62,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. When false, touches outside
+         * the dialog do not cancel it either, so only the button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false, and only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public VipDialog create() {
             // A click dismisses the dialog, then calls the stored listener; setButton must have
             // been called before any click.
@@ -69,9 +89,10 @@
             });
 
             mDialog.setContentView(mLayout);
-            // The dialog can be cancelled with the back key, but not by touches outside it.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Cancellation follows the builder settings: by default the back key cancels the
+            // dialog and touches outside it do not. Outside touches never re-enable cancelling.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
         }
     }
